When a ranking refresh fails, getListRankDataFromInternetNew() refuses every further call for the rest of the minute, so one brief network fault leaves users with a stale list. Let a failed refresh be tried again after about five seconds. That wait should double with each failure in a row, and no failure should block callers longer than today's minute. Successful refreshes keep the one-minute limit. A failure while storing the ranking currently posts no EventB_DidHotListRankDay(false); it should count as a failed refresh too. A response that cannot be processed should leave the stored ranking untouched.

The throttle in getListRankDataFromInternetNew() compares nowTime with lastNewReqTime and posts EventB_DidHotListRankDay(false) when fewer than 60 * 1000 milliseconds have passed. lastNewReqTime is set before the request runs, and the comment there says outright that a failed request also blocks new attempts for the rest of that minute. The throttle therefore treats a failure exactly like a success, although after a failure there is no fresh ranking to justify the wait.

Take a request that starts at 100,000 ms and fails at 102,000 ms, followed by another call at 110,000 ms. Under the present lines 110,000 - 100,000 is 10,000, which is below 60,000, so the second call posts false without contacting the service. The first call that gets through is one at 160,000 ms or later.

The error reporting has a second gap. The doOnError that posts false sits above the doOnNext that writes the table. An RxJava doOnError only sees errors from upstream of it, so an exception thrown by removeAll() or putAll() passes it by and no false event is posted from there. If storage failures are to count as failed refreshes, the error hook has to come after the storage step.

The order inside doOnNext matters too. Today the table is cleared and the integral list is written before the weight entries are filtered. If weightList arrives as null, which a JSON converter can probably let through, the filtering throws after the old ranking is already gone. I want the filtering finished before the table is touched. The clear and both putAll calls then run together at the end, in the same relative order as now.

The simplest fix would be to reset lastNewReqTime to 0 on failure. I reject that because every call during an outage would then send a request, and the throttle would protect nothing exactly when the service is struggling. A fixed short wait is better but still sends a steady stream. Doubling the wait from 5,000 ms handles a brief fault quickly and settles back to the present rate if the fault lasts.

I therefore store the moment from which the next request is allowed, in nextReqTime, instead of the moment of the last one. For a request that does not fail this is the same rule: nowTime - lastNewReqTime < 60,000 is equivalent to nowTime < lastNewReqTime + 60,000. The initial 0 still lets the first call through. What the new form adds is that a failure can move the moment forward without pretending that the request started at some other time.

With the same example, tryStartRequest sets nextReqTime to 160,000 when the request starts. The failure at 102,000 ms moves it to the smaller of 160,000 and 107,000, which is 107,000, and retryWait becomes 10,000. The call at 110,000 ms now goes through and reserves the throttle until 170,000. If that request fails at 111,000 ms, the next one is allowed from 121,000 ms. Later waits are 20,000, 40,000 and then 60,000 ms, where the doubling stops.

The wait is counted from the failure, not from the start of the request. Otherwise a request that takes ten seconds to fail would have used up its five-second wait already. Counting from the failure could in turn block callers longer than today, so the result is capped at the original reservation. A request that starts at 200,000 ms and fails at 230,000 ms with a wait of 40,000 would give 270,000, but the cap holds it at 260,000, which is the limit that applies now.

Calls made while a request is running should still be turned away, and reserving the whole minute at the start does that without a separate running flag. A flag would also be risky here: the chain uses autoDisposable, and a disposed chain probably delivers neither a result nor an error, so the flag could stay set. The reservation simply runs out. A request that outlives its minute can still overlap with a newer one, as it can today. In that case onRequestFailed finds that nextReqTime no longer matches its own reservation and leaves the newer one alone.

The chain is subscribed on Schedulers.io(), while calls to the method probably arrive on the main thread, so the throttle state can be touched from two threads. The three small methods that read or write it are synchronized for that reason. onRequestFailed also runs before the false event is posted, so a listener that reacts to the event already meets the updated throttle.

HotListActivityView keeps a single HotListRankDayController and calls getListRankDataFromInternetNew() on it, so the growing wait carries over between its refreshes, and neither the method's signature nor the events' type changes. Two limits remain. If a write fails after removeAll(), the table can still end up incomplete, although false is now posted and an early retry is allowed. Also, doOnError only observes the error and passes it on, so how it is handled further down the chain still has to be checked.

A test should pin that a call five seconds or more after a first failure reaches the service, that an earlier one posts false, and that a second failure in a row doubles the wait. It should also check that a stored response resets the wait to 5,000 ms while the one-minute limit after that request still holds. For storage, a putAll() that throws should produce exactly one false event, and a response whose filtering throws should never reach removeAll(). The ids {1, 2} and {2, 3} should still store only weight entry 3 next to the integral entries.

@@ -1,5 +1,6 @@
 /*
- * Fetches the day ranking from a remote service at most once per minute, replaces the local
+ * Fetches the day ranking from a remote service at most once per minute, or sooner after a failed
+ * refresh with a wait that doubles on each failure in a row up to that minute, replaces the local
  * ranking table with the response, and reports the outcome by posting an EventB_DidHotListRankDay
  * event carrying a boolean. The request chain runs on an IO thread and first writes the integral
  * list. It then writes the weight entries whose didId is absent from the integral list, and posts
@@ -25,35 +26,31 @@
 
 class HotListRankDayController(var lifecycleOwner: LifecycleOwner) {
     /**
-     * Time in milliseconds of the last request that passed the throttle; starting at 0 lets the
-     * first call through.
+     * Time in milliseconds from which the next request may pass the throttle; starting at 0 lets
+     * the first call through.
      */
-    private var lastNewReqTime = 0L
+    private var nextReqTime = 0L
+
+    /**
+     * Wait in milliseconds that the next failure imposes before another attempt.
+     */
+    private var retryWait = FIRST_RETRY_WAIT
 
     //获取网络榜单信息
     fun getListRankDataFromInternetNew() {
         val nowTime = System.currentTimeMillis()
-        // Example: last request at 10,000 ms and now at 50,000 ms gives 40,000 < 60,000, so no
-        // request is made and false is posted.
-        if (nowTime - lastNewReqTime < 60 * 1000) {
+        // Example: a request started at 10,000 ms reserves the throttle until 70,000 ms, so unless
+        // it fails, a call at 50,000 ms makes no request and posts false.
+        if (!tryStartRequest(nowTime)) {
             EventBusBtok.get().post(EventB_DidHotListRankDay(false))
             return
         }
-        // The timestamp is set before the request runs, so a failed request also blocks new
-        // attempts for the rest of that minute.
-        lastNewReqTime = nowTime
         HApiManager.get().getApiService(DidRankService::class.java).didRanking
             .map(BtokResponseFunction())
             .compose(HAndroid.bindError())
-            .doOnError {
-                EventBusBtok.get().post(EventB_DidHotListRankDay(false))
-            }
             .doOnNext {
                 val integralList = it.integralList
                 val weightList = it.weightList
-                // The table is cleared first so it afterwards holds only this response's data.
-                HotListRankDayDbManager.get().removeAll()
-                HotListRankDayDbManager.get().putAll(integralList)
                 val outWeightList: MutableList<HotListRankDayEntity> = mutableListOf()
                 // Weight entries sharing a didId with any integral entry are dropped; for example,
                 // integral ids {1, 2} and weight ids {2, 3} store only weight entry 3.
@@ -72,7 +69,17 @@
                         outWeightList.add(haveWeight)
                     }
                 }
+                // The table is cleared only now, so a response that cannot be processed leaves the
+                // old ranking in place; afterwards it holds only this response's data.
+                HotListRankDayDbManager.get().removeAll()
+                HotListRankDayDbManager.get().putAll(integralList)
                 HotListRankDayDbManager.get().putAll(outWeightList)
+                onRequestStored()
+            }
+            // Placed after doOnNext so that storage errors are reported as well.
+            .doOnError {
+                onRequestFailed(nowTime)
+                EventBusBtok.get().post(EventB_DidHotListRankDay(false))
             }
             .subscribeOn(Schedulers.io())
             .`as`(HAndroid.autoDisposable(lifecycleOwner))
@@ -89,6 +96,37 @@
         EventBusBtok.get().post(EventB_DidHotListRankDay(true))
     }
 
+    /**
+     * Reserves the throttle for a full interval from nowTime, or returns false if it is closed.
+     */
+    @Synchronized
+    private fun tryStartRequest(nowTime: Long): Boolean {
+        if (nowTime < nextReqTime) {
+            return false
+        }
+        nextReqTime = nowTime + REQUEST_INTERVAL
+        return true
+    }
+
+    @Synchronized
+    private fun onRequestStored() {
+        retryWait = FIRST_RETRY_WAIT
+    }
+
+    /**
+     * Opens the throttle early after a failure, but never later than the request had reserved it.
+     */
+    @Synchronized
+    private fun onRequestFailed(startTime: Long) {
+        val reservedUntil = startTime + REQUEST_INTERVAL
+        // A newer request holds the throttle, so this late failure must not open it.
+        if (nextReqTime != reservedUntil) {
+            return
+        }
+        nextReqTime = minOf(reservedUntil, System.currentTimeMillis() + retryWait)
+        retryWait = minOf(retryWait * 2, REQUEST_INTERVAL)
+    }
+
     fun getDataFromDbFirst10ById(limit: Long, listener: GetDbDataCallBack) {
         // fromCallable defers the query until subscription, so it runs on the IO scheduler rather
         // than the caller's thread.
@@ -102,6 +140,12 @@
             }
     }
 
+    companion object {
+        // Both values are in milliseconds.
+        private const val REQUEST_INTERVAL = 60 * 1000L
+        private const val FIRST_RETRY_WAIT = 5 * 1000L
+    }
+
     interface GetDbDataCallBack {
         fun getDbDataCallBack(listData: List<HotListRankDayEntity>)
     }
